The header image's scale animation is started by two identical loops, one for the pull state and one for the refreshing state, and stopped by two identical loops in the reset and drawable-change paths. Any change to how images and animations are paired has to be made twice in each case. Each of these should live in one place, with behaviour unchanged.

Right now `pullToRefreshImpl` and `refreshingImpl` have the same body. Each reads `mHeaderImages.size()`, walks the list by index and calls `startAnimation(mAnimation.get(i))` on each image. `onLoadingDrawableSet` and `resetImpl` both guard against a null `mHeaderImages` and then call `clearAnimation()` on every image. `resetImpl` also calls `resetImageRotation()` afterwards. The class depends on the two lists being paired by index, and that pairing is written out twice. A future change, such as a second header image or a different mapping, could easily land in one state method and be missed in the other.

I want one private method that starts the animations and one that clears them. The four overrides delegate to these. I am not folding `refreshingImpl` into a call to `pullToRefreshImpl`. They are separate lifecycle hooks of the base class, and having one override call another would tie them together in a way a later subclass or edit might not expect. A neutral helper that both call keeps them independent.

The null guards need care. The field initialisers for `mHeaderImages` run only after the superclass constructor returns, and that constructor already calls `onLoadingDrawableSet` and `resetImpl`. So the list really can be null in those two calls. I keep the `if (mHeaderImages == null) return;` checks in the overrides, not inside the clear helper. That leaves `resetImpl` returning before `resetImageRotation()` exactly as it does today. Moving the guard into the helper would let `resetImpl` go on to `resetImageRotation()`. That is probably harmless, because the matrix is also still null at that point, but it would be a behaviour change I have no reason to make. The start helper needs no guard. The state methods run only after construction, when both lists are populated.

With the single header image, `mHeaderImages.size()` is 1. Under the current lines, entering the pull state calls `startAnimation(mAnimation.get(0))` on that image. That is the 0 to 1.5 reversing scale. Entering refreshing does the same thing. Under the new lines both states call the start helper, which runs the same loop and starts the same `mAnimation.get(0)`. During the constructor's early `resetImpl` call the list is null, and both versions return before touching anything. After construction, reset clears the animation and resets the matrix in both versions. Nothing a caller sees changes.

The field comment on `mAnimation` says that `pullToRefreshImpl` and `refreshingImpl` index both lists with the same i. Once they delegate, that is no longer literally true, so I reword it to point at the start helper. The comment in `initAnimation` still says `resetImpl` or `onLoadingDrawableSet` clears the animation, and that remains accurate. A test should check that the pull and refreshing states each leave the header image with the animation at the same index. It should also check that reset leaves it with no animation and an identity image matrix.

@@ -23,8 +23,7 @@
 
 public class ScaleLoadingLayout extends LoadingLayout {
 	/**
-	 * Same order as mHeaderImages; pullToRefreshImpl and refreshingImpl index both lists with the
-	 * same i.
+	 * Same order as mHeaderImages; startHeaderAnimations indexes both lists with the same i.
 	 */
 	private List<Animation> mAnimation = new ArrayList<Animation>();
 	private Matrix mHeaderImageMatrix;
@@ -55,9 +54,7 @@
 		if (mHeaderImages == null) {
 			return;
 		}
-		for (ImageView iv : mHeaderImages) {
-			iv.clearAnimation();
-		}
+		clearHeaderAnimations();
 	}
 
 	@Override
@@ -79,21 +76,12 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
-		int size = mHeaderImages.size();
-		for (int i = 0; i < size; i++) {
-			ImageView iv = mHeaderImages.get(i);
-			iv.startAnimation(mAnimation.get(i));
-		}
-
+		startHeaderAnimations();
 	}
 
 	@Override
 	protected void refreshingImpl() {
-		int size = mHeaderImages.size();
-		for (int i = 0; i < size; i++) {
-			ImageView iv = mHeaderImages.get(i);
-			iv.startAnimation(mAnimation.get(i));
-		}
+		startHeaderAnimations();
 	}
 
 	@Override
@@ -105,11 +93,26 @@
 		if (mHeaderImages == null) {
 			return;
 		}
+		clearHeaderAnimations();
+		// Returns the shared matrix to identity so no scale from a pull stays on the next display.
+		resetImageRotation();
+	}
+
+	/**
+	 * Starts each header image's animation, pairing mHeaderImages and mAnimation by index.
+	 */
+	private void startHeaderAnimations() {
+		int size = mHeaderImages.size();
+		for (int i = 0; i < size; i++) {
+			ImageView iv = mHeaderImages.get(i);
+			iv.startAnimation(mAnimation.get(i));
+		}
+	}
+
+	private void clearHeaderAnimations() {
 		for (ImageView iv : mHeaderImages) {
 			iv.clearAnimation();
 		}
-		// Returns the shared matrix to identity so no scale from a pull stays on the next display.
-		resetImageRotation();
 	}
 
 	@Override
